An overseas invoice line can carry more than one tax, and the class already has three reserve tax groups for the extra rate, type and amount. Today the only way to fill them is to call the nine numbered setters. Each caller must check which group is still free, and any code that needs the line's whole tax has to add up four nullable amounts by hand. I want a way to put an extra tax into the next free reserve group, with a clear signal when all groups are taken. I also want a way to get the line's total tax across the main and reserve amounts, so code that maps these lines stops repeating that logic.

The class is a plain holder for one line of an overseas invoice. The main tax sits in taxRate (a String), taxType (a String) and taxAmount (a BigDecimal), and each of these has a @RecognitionConvert key list. Beside them are three reserve groups, taxRateReserve1 to 3, taxTypeReserve1 to 3 and taxAmountReserve1 to 3, with the same types and no key list. The comment above the second group says these are filled only by explicit setter calls. Recognition therefore never fills them, and whatever puts a second or third tax on a line has to pick the group itself.

That choice is awkward. A caller with an extra tax in hand has to check group 1, then group 2, then group 3, and only then call the three setters of the first free group. Every place that does this repeats the same chain of null checks. If one place has a small slip, such as testing only the rate, a group that holds just an amount gets overwritten without anyone noticing. The total tax has the same problem. taxAmount and the three reserve amounts may each be null, so summing them means four null guards wherever a total is needed.

I want the class to handle both jobs, since the groups are its own fields. I plan a public method that takes a rate, a type and an amount and stores them in the first reserve group that is still empty. It returns the number of that group, 1 to 3, or 0 when nothing is stored. I also plan a public method that adds taxAmount and the three reserve amounts and skips nulls. A small public constant will state that there are three reserve groups, so the loop and any caller can refer to it instead of writing the literal 3.

A group counts as empty only when its rate, type and amount are all null. I choose this strict test on purpose. A group that was half filled through the numbered setters, for example with only an amount, must not be treated as free, or the new method would overwrite data a caller meant to keep. A looser test that looks only at the rate would be simpler, but it would lose such partial groups.

A call where rate, type and amount are all null stores nothing and returns 0. If it filled a group with three nulls, that group would still look empty afterwards, so returning its number would be misleading. Returning 0 also keeps a single check for the caller: 0 always means nothing changed. When all three groups are taken, the method also returns 0 and leaves every field as it was. I prefer this to throwing, because the class does no error handling anywhere else, and a line with four taxes is a data situation the caller should decide about. It is not a programming fault.

The group lookup goes through two private helpers. One switches on the group number to test emptiness, and one switches on it to assign the three values. This keeps the loop in the public method short, and it keeps the numbered fields as they are, including their getters and setters, which other code and any serializer probably rely on. I could have replaced the fields with an array, but that would change the property names the class exposes. Those names may be stored or mapped elsewhere, so I keep them.

The total is named sumTaxAmounts and not getTotalTaxAmount on purpose. A getter-style name would probably be picked up as a new bean property by whatever turns these objects into maps or JSON, and that would add a field to data other code may read. A non-getter name keeps the exposed properties exactly as they are today. The same care applies to addReserveTax, which is not a setter name either.

The total returns null when all four amounts are null, so an unknown total does not come out as zero. Otherwise it adds the non-null amounts with BigDecimal.add. That means the result's scale is the largest scale among the amounts added, and nothing is rounded. taxRate stays a String and is not parsed. The new methods only move rate and type strings into fields and never read them as numbers, so a value such as 13% is kept as given, just as the field comment describes.

Here are two examples. First, a line has taxAmount 13.00 and no reserve group filled, and a caller wants to add rate "5", type "VAT" and amount 0.50. Today it must call setTaxRateReserve1, setTaxTypeReserve1 and setTaxAmountReserve1, and to get the total it must add 13.00 and 0.50 after checking each for null. With the new methods, addReserveTax returns 1 and fills group 1, and sumTaxAmounts returns 13.50. Second, group 1 holds only taxAmountReserve1 0.20, set through its setter, and group 2 is free. addReserveTax("5", "VAT", 0.50) skips group 1, because its amount is not null, and returns 2. sumTaxAmounts then gives 13.70.

Some comments become false with this and need fixing. The class header says the reserve groups are reached only through their setters and getters, and it says there is no arithmetic among amounts. Both sentences need to mention the two new methods. The header's point that quantity, prices and amounts stay unlinked remains true, because the total touches only tax amounts. The comment over the reserve groups also has to say that they can be filled by addReserveTax as well as by the setters, and how it picks the group.

Nothing else changes. The recognition key lists, all existing accessors and the field types stay as they are. The class is used only through its class object as an item class, so existing callers compile and behave as today. The new constant is static and is not instance state.

A test should pin down several cases. Three successive calls fill groups 1, 2 and 3 in that order and return 1, 2 and 3. A fourth call returns 0 and leaves group 3 as it was. A group with only its type set is skipped. An all-null call returns 0 and changes nothing. sumTaxAmounts returns null on a fresh object, returns taxAmount alone when no reserve amounts are set, and returns 13.70 for the second example above, including that scale.

@@ -2,8 +2,10 @@
  * Holds one line item of an overseas invoice, where each annotated field lists in
  * @RecognitionConvert the alternative keys it is tied to. There is no @CheckConvert here, unlike
  * the other item classes in this package. The reserve tax groups, discountAmount and extItem carry
- * no annotation and are reached only through their setters and getters. Accessors store and return
- * values as given, with null allowed and no arithmetic linking quantity, prices and amounts.
+ * no annotation and are reached only through code; the reserve groups are filled by their own
+ * setters or in order through addReserveTax. Accessors store and return values as given, with null
+ * allowed and no arithmetic linking quantity, prices and amounts; only sumTaxAmounts adds up the
+ * tax amounts of a line.
  */
 package kd.imc.rim.common.invoice.model.type.items;
 
@@ -105,7 +107,8 @@
     /**
      * Reserve groups 1 to 3 each repeat the rate, type and amount trio of taxRate, taxType and
      * taxAmount with the same Java types, and have no key list, so they are filled only by
-     * explicit setter calls.
+     * explicit setter calls or by addReserveTax, which takes the first group whose rate, type and
+     * amount are all null.
      */
     private String     taxRateReserve2;
     private String     taxTypeReserve2;
@@ -116,6 +119,11 @@
     private BigDecimal taxAmountReserve3;
 
     /**
+     * Number of reserve tax groups a line holds beside taxRate, taxType and taxAmount.
+     */
+    public static final int RESERVE_TAX_GROUPS = 3;
+
+    /**
      * discountAmount and extItem have no key list either; extItem is free text with no structure
      * imposed by this class.
      */
@@ -202,6 +210,21 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Adds taxAmount and the three reserve tax amounts, skipping those that are null. Returns null
+     * when all four are null, so an unknown total is not reported as zero. Nothing is rounded, so
+     * the scale of the result is the largest scale among the amounts added.
+     */
+    public BigDecimal sumTaxAmounts() {
+        BigDecimal total = null;
+        for (BigDecimal amount : new BigDecimal[] {taxAmount, taxAmountReserve1, taxAmountReserve2, taxAmountReserve3}) {
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public BigDecimal getDiscountAmount() {
         return discountAmount;
     }
@@ -306,6 +329,27 @@
         this.taxAmountReserve3 = taxAmountReserve3;
     }
 
+    /**
+     * Stores a rate, type and amount in the first reserve tax group that is still empty, so a line
+     * carrying more than one tax can be filled without tracking which group is free. A group counts
+     * as empty only when its rate, type and amount are all null.
+     *
+     * @return the number (1 to 3) of the group that was filled, or 0 when all groups are taken or
+     *         rate, type and amount are all null; in both cases nothing is changed
+     */
+    public int addReserveTax(String rate, String type, BigDecimal amount) {
+        if (rate == null && type == null && amount == null) {
+            return 0;
+        }
+        for (int group = 1; group <= RESERVE_TAX_GROUPS; group++) {
+            if (isReserveTaxEmpty(group)) {
+                setReserveTax(group, rate, type, amount);
+                return group;
+            }
+        }
+        return 0;
+    }
+
     public String getPoNumber() {
         return poNumber;
     }
@@ -337,4 +381,39 @@
     public void setDeliveryOrderNumber(String deliveryOrderNumber) {
         this.deliveryOrderNumber = deliveryOrderNumber;
     }
+
+    private boolean isReserveTaxEmpty(int group) {
+        switch (group) {
+            case 1:
+                return taxRateReserve1 == null && taxTypeReserve1 == null && taxAmountReserve1 == null;
+            case 2:
+                return taxRateReserve2 == null && taxTypeReserve2 == null && taxAmountReserve2 == null;
+            case 3:
+                return taxRateReserve3 == null && taxTypeReserve3 == null && taxAmountReserve3 == null;
+            default:
+                return false;
+        }
+    }
+
+    private void setReserveTax(int group, String rate, String type, BigDecimal amount) {
+        switch (group) {
+            case 1:
+                taxRateReserve1 = rate;
+                taxTypeReserve1 = type;
+                taxAmountReserve1 = amount;
+                break;
+            case 2:
+                taxRateReserve2 = rate;
+                taxTypeReserve2 = type;
+                taxAmountReserve2 = amount;
+                break;
+            case 3:
+                taxRateReserve3 = rate;
+                taxTypeReserve3 = type;
+                taxAmountReserve3 = amount;
+                break;
+            default:
+                break;
+        }
+    }
 }
